The device sheet shows nothing at all when there are no rows. This happens while the device list has not loaded yet, and again when every device has been revoked. An empty sheet looks broken. The sheet should show a short caption instead: one while the list is still loading, and another when no signed-in devices remain. When at least one device is active, the sheet should look exactly as it does today.

In the default branch, the sheet reads the source value as a List. If that value is null, activeDevices stays null. Otherwise the list is filtered down to devices whose getRevokedAt is null. The row loop runs only when activeDevices is not null, and inside its own group (-1599566212). So there are two cases where the sheet body has no rows. One is a null value, which probably means the fetch has not answered yet. The other is a list in which every device is revoked. In both cases, between the sheet's own chrome and the possible confirmation dialog, the user sees an empty area and gets no hint about why.

I want to tell these two cases apart rather than merge them. A null value is a transient state that will most likely fill in. An empty filtered list is a real answer from the server. So the null case gets "Loading devices…" and the empty case gets "No devices are signed in.". I use Components.caption for both. It is already the sheet's secondary-text component, and it is already called with a String-valued first argument, so the placeholders match the row captions in style. I thought about reusing the existing loop group and adding an else branch there. But the loop group's contents already vary per device, so I give the placeholder its own U/r(false) pair with a distinct key. That keeps conditional content isolated in the slot table, the same way the remove-button block is wrapped.

I place the placeholder after the loop group closes and before the dialog block. The dialog still comes last and still depends only on the pending state, so its behaviour and its position are unchanged. When activeDevices has one or more entries, neither condition holds, the new group is empty, and nothing visible changes. The comment above the filter says a null list "draws no rows". That stays true, but the comment should now point to the caption, and the three-devices example gains a sibling for the all-revoked case.

Here are some examples. If the source value is null, the current code emits no rows and no text, and the new code emits the caption "Loading devices…". If the list holds two devices and both have a non-null revokedAt, the current code builds an empty activeDevices, the loop body never runs, and the sheet stays blank; the new code shows "No devices are signed in.". If the list holds three devices and one is revoked, both versions draw two rows and no placeholder.

A test should cover four inputs: a null value, an empty list, a list where every device is revoked, and a list with one active device. It should assert that the loading caption appears only for null, that the empty caption appears for the empty and all-revoked lists, and that neither appears once a row is drawn. It should also check that a pending device still opens the confirmation dialog even when the placeholder is showing.

@@ -130,9 +130,10 @@
                     // Device waiting for sign-out confirmation.
                     H.c0_2 mutableState = (H.c0_2) remembered;
                     composer.r(false);
-                    // A null list leaves activeDevices null and draws no rows; otherwise only
-                    // devices whose getRevokedAt is null are kept, in list order, so three devices
-                    // with one revoked yield two rows.
+                    // A null list leaves activeDevices null and draws no rows, only the loading
+                    // caption below; otherwise only devices whose getRevokedAt is null are kept, in
+                    // list order, so three devices with one revoked yield two rows, and a list
+                    // whose devices are all revoked yields none and the empty caption.
                     Iterable devices = (List) this.source.getValue();
                     ArrayList<Device> activeDevices;
                     if (devices != null) {
@@ -259,6 +260,16 @@
                         }
                     }
                     composer.r(false);
+                    // With no rows to draw, a caption explains why the sheet is empty: a null list
+                    // is still loading, an empty one means no signed-in devices are left. The
+                    // placeholder has its own group so it never shifts the rows or the dialog.
+                    composer.U(-1599561877);
+                    if (activeDevices == null) {
+                        Components.caption("Loading devices\u2026", null, 0, composer, 0, 6);
+                    } else if (activeDevices.isEmpty()) {
+                        Components.caption("No devices are signed in.", null, 0, composer, 0, 6);
+                    }
+                    composer.r(false);
                     // The dialog is emitted after the loop, outside every row, whenever the state
                     // holds a device.
                     Device pending = (Device) mutableState.getValue();
